Once the breathing effect starts, nothing can stop it: the loop restarts itself forever, and later calls to start it are ignored for good. The screen needs to pause the effect, for example when the view is hidden, and resume it afterwards.

Today the helper chains two scale animations through one shared listener. When animX ends, animH starts, and when animH ends, animX starts again. Nothing ever breaks that chain. The isStart flag is set once in startHuXi and, as its comment says, is never reset. So after the first call the view animates for the life of the helper, with one full cycle every 2000 ms. Any later startHuXi call returns at once. A caller that wants to halt the effect, or start it again after the view was hidden, has no way to do it.

I want a public stop method that mirrors startHuXi. It clears isStart and calls view.clearAnimation(). Just clearing the view's animation is not enough, because detaching a running animation reports it as ended through the shared listener. The listener would then start the next half of the cycle and undo the stop. So onAnimationEnd has to return early when isStart is false. This also keeps the per-cycle callback from firing for an animation that was cut short. I considered a separate "stopped" flag. Reusing isStart is simpler, and it gives start and stop one shared meaning of "loop is running". That lets startHuXi work again after a stop without any change to its body.

Take the case where startHuXi is called, then the new stop method a moment later, then startHuXi again. Under the present lines there is no stop, and the second start returns immediately because isStart is still true. Under the new lines the stop sets isStart to false and clears the animation. The end callback it triggers returns early, and the second start begins again from animX. Calling stop when nothing runs returns at once, like a repeated start.

The comment on isStart becomes false and has to describe the new behaviour. The existing caller creates the helper, sets a callback and calls startHuXi. That keeps working as before. A test should pin down three things. After stop, neither animation restarts and the callback does not fire. A start after stop runs the full animX then animH cycle again. A double stop is harmless.

@@ -39,6 +39,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!isStart) {
+                return;
+            }
             // Both animations share this listener, so comparing by identity tells them apart.
             if (animation == animX) {
                 startH();
@@ -74,7 +77,8 @@
 
 
     /**
-     * Never reset, so only the first startHuXi call starts the loop; later calls return at once.
+     * True while the loop runs. startHuXi returns at once while it is set; stopHuXi clears it so a
+     * later startHuXi starts the loop again.
      */
     private boolean isStart = false;
 
@@ -86,6 +90,14 @@
         view.startAnimation(animX);
     }
 
+    public void stopHuXi() {
+        if (!isStart) {
+            return;
+        }
+        isStart = false;
+        view.clearAnimation();
+    }
+
     private void startH() {
         view.startAnimation(animH);
     }
